When PLAIN asks for credentials, the user sees only "User name: " and "Password: ", with nothing to say which server they are for. The failure texts are just as vague: one sentence covers every handler failure, and another covers a missing name, a missing password or both. Please make the prompts and these errors say which protocol and server are meant when a server name is given, and make the errors say which item was refused or missing. Without a server name, the prompts should read as they do now. Exception types and causes must stay the same.

The two callbacks are built with fixed prompts, "User name: " and "Password: ". A handler that shows a dialog or a console line usually prints the prompt as given, so the person answering sees no hint of which connection is asking. Someone who opens connections to two servers in a row gets two identical questions. The protocol and server name are already at hand when the prompts are made; they are simply not used in the text.

The error texts have the same weakness and one more. Both catch branches throw a SaslException saying "Cannot get the user name and password", although an IOException and an UnsupportedCallbackException call for different remedies: the first is a failed read, the second a handler that lacks a feature. The later check refuses a null name or a null password with "User name and password are required", which does not say which of the two was absent. The code knows the answer at each point and throws it away.

I want one short ending, computed once before the callbacks are created, that both prompts and all three messages can share. With protocol "jmxmp" and server name "server1" the ending is " for jmxmp on server1", so the name prompt goes from "User name: " to "User name for jmxmp on server1: ", and the password prompt changes in the same way. Building it in one private helper keeps the wording from drifting between five strings, and keeps the conditions for absent values out of the method that does the asking.

The absent values matter. A caller may have no server name to give, and plain concatenation would then show the word "null" to a user. So a null or empty server name gives an empty ending, and the prompts come out exactly as they are today. If only the protocol is absent, the ending is " for server1". A protocol without a server name adds nothing, because it would not help anyone choose between accounts.

For the unsupported case, the exception carries the callback that the handler refused, so I can compare it by identity with the two callbacks passed to handle. A handler that knows names but not passwords now leads to "The callback handler does not support asking for the password for jmxmp on server1" instead of the general sentence. A handler could also put some other object, or null, in that exception; then the text falls back to "user name and password", which claims no more than is known. The original exception stays attached as the cause in both branches. I considered copying its message into ours, but the cause already carries it, and handlers word such messages in very different ways.

For the null check, the condition itself stays as it is, so empty strings still pass and the same inputs are refused. Only the sentence depends on what is absent. A handler that sets the name "bob" but leaves the password unset gets "User name and password are required" today; with the same server as above it will get "The callback handler gave no password for jmxmp on server1". If both are absent, it reads "gave no user name or password", followed by the same ending.

Callers will notice the changed texts and nothing else. The signature is untouched, so the adaptor test that calls createSaslClient still compiles, and the security provider, which refers to the factory by its class name, is not affected. The one thing I would still check is whether any handler picks its answer by comparing the prompt with a fixed string; telling callbacks apart by their type is the usual way, so this is probably not a concern.

A test should record the prompts a handler receives, once with protocol and server name and once with a null server name, where the old texts must appear unchanged. It should also refuse each callback in turn and check that the message names the right one and that the cause is the handler's own exception. Finally, it should cover a missing name, a missing password and both missing, since those three sentences differ only in one phrase and are easy to swap by mistake.

@@ -44,17 +44,29 @@
         if (cbh == null) {
             throw new SaslException("PLAIN needs a callback handler for the user name and password");
         }
-        NameCallback nc = new NameCallback("User name: ");
-        PasswordCallback pc = new PasswordCallback("Password: ", false);
+        // A handler may show the prompts to a person who uses several servers, so they tell which
+        // one is asking.
+        String target = describeTarget(protocol, serverName);
+        NameCallback nc = new NameCallback("User name" + target + ": ");
+        PasswordCallback pc = new PasswordCallback("Password" + target + ": ", false);
         try {
             // Both callbacks go to the handler in one call, so it must support both. An
             // IOException or UnsupportedCallbackException becomes a SaslException with the cause
             // kept.
             cbh.handle(new Callback[] { nc, pc });
         } catch (IOException e) {
-            throw new SaslException("Cannot get the user name and password", e);
+            throw new SaslException("Cannot get the user name and password" + target, e);
         } catch (UnsupportedCallbackException e) {
-            throw new SaslException("Cannot get the user name and password", e);
+            // The exception carries the callback that was refused. If it is neither of the two
+            // above, the message names both items.
+            String refused = "user name and password";
+            if (e.getCallback() == nc) {
+                refused = "user name";
+            } else if (e.getCallback() == pc) {
+                refused = "password";
+            }
+            throw new SaslException("The callback handler does not support asking for the "
+                + refused + target, e);
         }
         char[] password = pc.getPassword();
         // The callback's password is cleared right after reading and before the null check, so it
@@ -62,7 +74,9 @@
         pc.clearPassword();
         // Empty name or password strings pass this check; only a missing (null) value is refused.
         if (nc.getName() == null || password == null) {
-            throw new SaslException("User name and password are required");
+            String missing = nc.getName() != null ? "password"
+                : password != null ? "user name" : "user name or password";
+            throw new SaslException("The callback handler gave no " + missing + target);
         }
         return new PlainSaslClient(authorizationId, nc.getName(), password);
     }
@@ -71,6 +85,20 @@
         // Uses the same policy test as createSaslClient, so the advertised list matches what the
         // factory will create.
         return noPlainText(props) ? new String[0] : new String[] { PLAIN };
+    }
+
+    /**
+     * Ending for prompts and error messages that tells what the credentials are for, such as
+     * " for jmxmp on server1". It is empty without a server name, which leaves the plain prompts.
+     */
+    private static String describeTarget(String protocol, String serverName) {
+        if (serverName == null || serverName.isEmpty()) {
+            return "";
+        }
+        if (protocol == null || protocol.isEmpty()) {
+            return " for " + serverName;
+        }
+        return " for " + protocol + " on " + serverName;
     }
 
     private static boolean noPlainText(Map<String, ?> props) {
